Photo uploads on the preview screen get exactly one try. A short network hiccup, a timeout or an empty reply from the upload server makes the whole upload fail. The user then sees "图片上传失败,请重试！" and has to start over by hand, even though an immediate second attempt would very likely work.

The upload should retry on its own a small, fixed number of times, with a short pause between tries. The user should see a brief notice while it retries. The existing failure message should appear only after every try has failed.

Today `doInBackground` hands its parameters straight to `uploadImage` and returns whatever comes back. `uploadImage` builds the query URL from `CustomInfo`, compresses the thumbnail and posts it through `MultipartUploader.uploadMultipart`. Any exception becomes an empty string. `showUploadResult` then treats a non-empty reply as the photo URL and anything empty as failure, which sets `preview.message` and shows the failure toast. A single dropped connection or an empty server reply therefore ends the task as a failure with no second chance, and the user has to trigger a new upload.

The weakness is that the task does not separate "failed once" from "cannot succeed". The work here is idempotent from the client's side. The same file, uid and hashcode get posted again, and the first non-empty reply is the only thing stored. Repeating the call in the background is cheap and safe, and it belongs to this task's own job.

I see two natural places for the loop: inside `uploadImage` around the `uploadMultipart` call, or in `doInBackground` around `uploadImage`. I choose `doInBackground`. `uploadImage` already folds every exception into an empty string, so an empty return is one clear signal for another try. It also leaves `uploadImage`'s contract and its log lines exactly as they are. A side effect is that each retry reloads and recompresses the thumbnail through `AnyChatUtils.loadThumbnail` and `BitmapUtils.compressForUpload`. That costs a little CPU, but a failed first read of the photo then also gets a second chance. I do not want retries inside `showUploadResult`, because it runs on the UI thread.

I add two constants, `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The loop runs while the attempt number is within the limit and `isCancelled()` is false. Before each attempt after the first, it calls `publishProgress` with the attempt number and sleeps for the delay. It stops as soon as `uploadImage` returns a non-empty string. If the sleep is interrupted, the loop breaks. The response left over from the last failed attempt is the empty string, so the result is still treated as failure. A cancelled task never reaches `onPostExecute` anyway, so stopping early there changes nothing visible.

To show the retry, I override `onProgressUpdate`, which runs on the UI thread. It shows a short toast built from the attempt number, such as "图片上传失败,正在重试（第2次）". The override matches the raw `AsyncTask` style the class already uses, taking `Object values[]` like `doInBackground` does. It guards against an empty array before reading `values[0]`. `showUploadResult` stays untouched: the success toast, the stored URL and the exact failure text in `preview.message` are unchanged. The click listener that checks the stored URL before letting the user continue therefore behaves as before. The header comment describes a single post, so I extend it to mention the retries.

Here are two example runs. First, the server throws on the first post and returns a non-empty URL on the second. Today the task returns "" after one call, the user sees "图片上传失败,请重试！", and no URL is stored. With the change, the first call returns "" and the retry toast shows attempt 2. After one second the second call returns the URL and the loop stops. `showUploadResult` stores it and shows "图片上传成功". Second, every post fails. Today there is one call and then the failure toast. With the change there are three calls, two retry toasts (attempts 2 and 3) and about two seconds of pauses, and then the same failure toast and the same `preview.message` as before.

Callers see no signature change. The preview still constructs the task with `new UploadPhotoTask(this)` and executes it the same way. The only visible difference is the extra toasts and a longer time before failure is reported. The server protocol, query parameters and stored values stay exactly the same.

A test should pin down a few cases by stubbing `uploadImage`. Exactly one call should happen when the first reply is non-empty. Exactly `MAX_UPLOAD_ATTEMPTS` calls should happen when every reply is empty, and the result should be the empty string. The loop should stop on the first non-empty reply in the middle of the run. `publishProgress` should fire once per retry with attempt numbers starting at 2. A cancelled task should make no further calls.

@@ -1,7 +1,9 @@
 /*
  * Uploads the captured photo off the main thread and records the outcome. The background step
  * builds a URL from CustomInfo and posts a compressed thumbnail of the photo as a multipart
- * request. onPostExecute then runs on the UI thread and either stores the reply as the photo URL
+ * request. An empty reply or a failed request is retried a few times with a short pause, and each
+ * retry is announced to the user through onProgressUpdate.
+ * onPostExecute then runs on the UI thread and either stores the reply as the photo URL
  * or sets the preview's failure message.
  */
 package com.elveza.android.openacc.activity;
@@ -20,6 +22,9 @@
 import java.util.Hashtable;
 
 class UploadPhotoTask extends AsyncTask {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final CTakePhotoPreview preview;
 
     UploadPhotoTask(CTakePhotoPreview preview) {
@@ -27,7 +32,23 @@
     }
 
     protected Object doInBackground(Object params[]) {
-        return uploadImage((String[]) params);
+        String response = "";
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Tell the user a retry is coming, then give the network a moment to recover.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            response = uploadImage((String[]) params);
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+        return response;
     }
 
     protected void onPostExecute(Object result) {
@@ -36,6 +57,13 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    protected void onProgressUpdate(Object values[]) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            Toast.makeText(preview, "图片上传失败,正在重试（第" + values[0] + "次）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected String uploadImage(String... params) {
